The splash ad's three-second countdown starts once in onCreate and then runs no matter what happens to the screen. If the user switches to another app, takes a call or presses back while the ad is up, the timer keeps going. When it ends, it opens the main screen in the background or after the user has already left. The countdown should only run while the ad is actually in front of the user. It should hold while the screen is hidden, continue from the time left when the user returns, and stop for good once the screen goes away.

Right now onCreate builds a DisTime of 3000 ms with a 1000 ms interval and starts it straight away. Nothing else in the activity's lifecycle touches the timer. Apart from onFinish itself, the only things that cancel it are the two click listeners, and they cancel it only after they have already decided to open MainActivity. So once the ad appears, the timer's onFinish is guaranteed to run unless a tap comes first. It then checks mIsClick and, if that is false, calls MainActivity.startActivity and finish.

That causes trouble in three ordinary cases. In the first, the user leaves the app during the ad. About three seconds after the ad appeared, onFinish starts MainActivity anyway, and on most devices that pulls the app back to the front or at least stacks a main screen the user never asked for. In the second, the user presses back. The activity finishes, but the CountDownTimer's pending message still fires, and onFinish opens MainActivity after the user has closed the app. In the third, the user gets a call in the middle of the ad. The ad's time is used up while it cannot be seen, and on return the user lands on the main screen without having seen it.

The cause is simple. The timer's life is tied to onCreate, not to when the screen is visible. The fix is to let the countdown follow onResume and onPause. I stop creating the timer in onCreate. onResume builds a fresh DisTime for whatever time is left and starts it. onPause cancels it. A new field, mMillisLeft, starts at the full 3000 ms, now written as a constant AD_DURATION next to TICK_INTERVAL. It is updated from millisUntilFinished in every onTick, so a timer built after a pause picks up where the old one stopped.

CountDownTimer has no pause or resume of its own, and an object that was cancelled cannot be started again with a shorter length. That is why onResume makes a new DisTime and does not reuse one. I looked at the other option, which keeps a single timer and restarts it in onResume. It would give the user the full three seconds every time they come back, so the ad could be kept up forever by switching apps. Keeping the remaining time is the more honest result.

The label now needs care. It reads from the int field time, which starts at 3 and drops by one on each tick. If the timer can be rebuilt partway through, one extra immediate tick after each resume would push the number down too far. So onTick now works out time from millisUntilFinished, rounded up to whole seconds, before it shows it, and still decrements it afterwards. In a normal run nothing changes. The first tick at 3000 ms gives (3000 + 999) / 1000 = 3, a tick around 1998 ms gives 2, and one around 998 ms gives 1. onFinish still shows the value that is left after the last decrement. The comment on time has to say that the value is derived from the remaining milliseconds.

Here is an example with a pause. Say the user leaves right after the tick at about 1998 ms. Today the timer keeps running, onFinish fires about two seconds later, and MainActivity opens while the user is in another app. With the new lines, onPause cancels the timer and mMillisLeft holds 1998. When the user comes back, onResume starts a DisTime of 1998 ms. Its first tick shows 2 again, and MainActivity opens about two seconds after the ad is visible again.

The early exit has to be kept. When the GIF cannot be loaded, initData runs inside onCreate, sets mIsClick, starts MainActivity and calls finish. Today the timer is still started after that, and only mIsClick keeps onFinish from opening MainActivity a second time. With the timer in onResume, I have onResume return at once when mIsClick is set or isFinishing() is true, so no timer is built at all in that case. The comment in the catch block still says the timer "started later in onCreate does nothing". That is no longer true, so I rewrite it. The comment on mIsClick also gains a line saying that onResume now reads it.

mDisTime can now be null, before the first onResume and after every onPause. The two click listeners call mDisTime.cancel() directly. In practice a tap arrives only while the activity is resumed, but I do not want that to depend on timing. So cancelling goes through a small stopCountdown helper that cancels the timer when there is one and clears the field. onPause, both listeners and onFinish all use it, so the field never points at a timer that has already been cancelled. This is not a general null guard added for its own sake. It is needed because the timer is now created and dropped with the activity's state.

Back presses and onDestroy need no code of their own. finish() from the back key always passes through onPause, so the timer is already cancelled before the activity is destroyed, and the late launch of MainActivity after back goes away. That is a change a user would notice. Pressing back on the ad now leaves the app and does not bounce into the main screen three seconds later. That matches what the task asks for.

The static startActivity with its three string extras stays exactly as it is, and so do the extras read by initData and the click listener. SplashActivity still calls the same method with content URL, target URL and content type. The skip area, the tap on the ad with or without a network, and the normal end of the countdown all still lead to MainActivity in the same way. I also add a sentence to the header comment saying the countdown only runs while the screen is in front.

A test should pin down three things. First, a normal run with no pause opens MainActivity once, after about three seconds, with the label going 3, 2, 1. Second, pausing after the second tick and resuming later leaves MainActivity unopened while paused, then opens it about two seconds after the resume with the label at 2 again. Third, a failed GIF load, and a back press during the ad, each lead to exactly one launch of MainActivity or none, never a second launch from the timer.

@@ -3,7 +3,8 @@
  * passes the image URL, target URL and type; the "img" type loads through FrescoImage, and any
  * other type loads a GIF from the pics dir file named by the image URL's hashCode. The skip area,
  * a tap on the ad, the end of the countdown and a failed GIF load all lead to MainActivity, and
- * mIsClick keeps the countdown from starting it a second time.
+ * mIsClick keeps the countdown from starting it a second time. The countdown only runs while the
+ * screen is in front: it is held in onPause and continues from the time left in onResume.
  */
 package com.torbelio.android.qyerguide.activity.launcher;
 
@@ -32,13 +33,24 @@
 	private GifImageView mGifImageView;
 	private QaTextView mTextView;
 	/**
-	 * Seconds shown in the countdown label; each tick shows the value and then decrements it, so
-	 * the label reads 3, then 2, and so on.
+	 * Length of the ad display in milliseconds.
+	 */
+	private static final long AD_DURATION = 3000;
+	private static final long TICK_INTERVAL = 1000;
+	/**
+	 * Milliseconds still left on the countdown; kept while the screen is paused so the timer can
+	 * continue from there instead of starting over or running on in the background.
+	 */
+	private long mMillisLeft = AD_DURATION;
+	/**
+	 * Seconds shown in the countdown label; each tick works the value out from the remaining
+	 * milliseconds, shows it and then decrements it, so the label reads 3, then 2, and so on,
+	 * also after a pause.
 	 */
 	private int time = 3;
 	/**
 	 * Set by any path that has already started MainActivity, so DisTime.onFinish returns without
-	 * starting it again.
+	 * starting it again and onResume starts no new countdown.
 	 */
 	private boolean mIsClick = false;
 
@@ -58,20 +70,42 @@
 			@Override
 			public void onClick(View v) {
 				mIsClick = true;
-				mDisTime.cancel();
+				stopCountdown();
 				MainActivity.startActivity(SplashAdActivity.this);
 				finish();
 			}
 		});
-		mDisTime = new DisTime(3000, 1000);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts the countdown, or continues it from what was left when the screen was hidden.
+		if (mIsClick || isFinishing()) return;
+		mDisTime = new DisTime(mMillisLeft, TICK_INTERVAL);
 		mDisTime.start();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Holds the countdown while the ad is not in front, so MainActivity is not opened behind
+		// the user's back; mMillisLeft keeps the remaining time for onResume.
+		stopCountdown();
+	}
+
+	private void stopCountdown() {
+		if (mDisTime != null) {
+			mDisTime.cancel();
+			mDisTime = null;
+		}
 	}
 
 	View.OnClickListener mImageViewClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			mIsClick = true;
-			mDisTime.cancel();
+			stopCountdown();
 			// With network, the target URL is handed to MainActivity with intent_type 1; offline,
 			// the ad link is skipped.
 			if (DeviceUtil.isNetworkEnable()) {
@@ -94,7 +128,7 @@
 		} else {
 			try {
 				// A null path also throws here and is caught below; the failure path marks
-				// mIsClick so the timer started later in onCreate does nothing when it ends.
+				// mIsClick so onResume does not start the countdown at all.
 				File file = new File(QaStorageUtil.getPicsDir(), String.valueOf(path.hashCode()));
 				GifDrawable drawable = new GifDrawable(file.getPath());
 				mGifImageView.setImageDrawable(drawable);
@@ -129,13 +163,15 @@
 		public void onFinish() {
 			if (mIsClick) return;
 			mTextView.setText(getString(R.string.splash_jump, time));
-			mDisTime.cancel();
+			stopCountdown();
 			MainActivity.startActivity(SplashAdActivity.this);
 			finish();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			mMillisLeft = millisUntilFinished;
+			time = (int) ((millisUntilFinished + TICK_INTERVAL - 1) / TICK_INTERVAL);
 			mTextView.setText(getString(R.string.splash_jump, time));
 			time--;
 		}
